The photo tests of the import sheet only ever put one photo in the gallery and use one account, so they cannot tell which photo was imported. A sheet that read the oldest photo, or ignored the one the user picked, would still pass. The gallery double also lists the newest first whatever order is asked for. We want cases with several photos holding codes of different accounts, covering the latest photo, a picked photo (with and without a code) and the camera, so that importing from the wrong source fails. Existing cases must keep their checks.

The photo cases share a weakness: each works with a single image. In theLatestPhoto the gallery holds one QR code, that of url, and the tile is tapped. Whatever rule the sheet uses to choose a photo, there is only one to choose, so the word latest in the test's name is not actually tested.

The picked photo has the same gap. pickPhoto puts one image in Gallery.images and returns a result whose URI ends in media/0. If the sheet discarded that URI and simply took the newest image, it would arrive at the same file and the test would still pass. The result has to point at something other than the newest photo before the case says anything about the URI.

More photos alone are not enough, because setUp registers only t1, and assertImported waits for a success text with the count 2 and then expects a and b. Two photos of the same URL would be indistinguishable. I need a second account whose subscription differs visibly. I give t2 the nodes c, d and e, so that both the names and the count differ from t1's. A wrong import then never shows the expected count and the wait fails, and if it did, the comparison of node names would still catch it.

The gallery double gets in the way as well. Its query receives the sort order as o and ignores it, always walking the indices in reverse. With two images it returns ids 1 and 0 for an ascending order, for a descending one and for none at all. A test of the newest photo on top of that would mostly prove that the double is kind. I make query look for DESC in the order, ignoring case: for "date_added DESC" the two ids still come as 1, 0, while for "date_added ASC" or a null order they come as 0, 1. With a single image every order gives just id 0, so the existing latest-photo case sees the same row as before.

I considered parsing the sort clause properly, with column names and several keys. That is more than this needs: the ids grow with the position in the list, the newest being last, so any sensible time or id column gives the same order and only the direction matters. I also leave selection and limits alone; the double returns all rows, and a caller that wants the latest reads the first. The sheet probably asks for a descending order on a date or id column. That still has to be checked, because if it asks for no order the new latest-photo cases fail, and rightly so, since it would then be relying on luck.

For the latest photo I want both directions. With the codes otherUrl then url, the import must end in a and b; with url then otherUrl, it must end in c, d and e. One case alone could be satisfied by something that happens to favour one account; the pair can only be satisfied by following the position in the gallery. Both go through a small helper that fills the gallery before the sheet opens, and theLatestPhoto uses it too, with its single code, so its steps stay as they are.

For the picker I let pickPhoto take several photos and the index of the one handed back, zero by default. The existing calls with one image therefore still produce media/0. The new case places url's photo between two of otherUrl and picks index 1, so the result URI ends in media/1. Under the present fixed URI, index 0 would be opened, which is the wrong account here. Sitting in the middle, the picked photo is neither the newest nor the oldest, so neither shortcut can reach it.

The images still have to be added only after the picker has started. The tile falls back to the picker because the gallery is empty at that moment; with photos already there it would probably import one directly. So I keep the order of steps in pickPhoto and only widen what is added after the wait.

A picked photo without a code deserves a companion too. Today's case has nothing else in the gallery, so a silent fallback to the latest photo would have nothing to find and the error would appear anyway. With a blank image at index 0 and a readable one of url at index 1, picking the blank must still end in qr_not_recognized_in_selected_photo. A fallback would import two nodes instead and the wait for the dialog would run out.

The camera is the last source worth separating. If the gallery holds url's code while the camera's frames show otherUrl's, the view model must hold c, d and e. That costs one line of arrangement and reuses scanWithCamera unchanged.

assertImported needs to know what to expect, so I give it the expected nodes as a parameter defaulting to t1's. The count in the success text is taken from the list's size, which is 2 for the default and 3 for t2. The comparison keeps the order as well as the names, as it does now. Calls without an argument wait for the same text and make the same comparison as before, so no existing check becomes looser.

Two comments would otherwise become false: the opening description, which promises account t1's two nodes from every source, and the one on assertImported, which fixes the count at 2. I reword both. In setUp I register both accounts in one loop rather than repeating the block, since their nodes differ only in tags; type, address, port and expiry stay the same. The unlisted detail of how the sheet draws its tile is no concern of these tests: they only pin which photo's subscription ends up in the view model.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of each import-sheet source: typed URL, clipboard, latest photo, picked photo
- * and camera. Each must end with the view model holding account t1's two nodes, or with the
- * matching error dialog. setUp frees Compose's main dispatcher, registers the account and installs
+ * and camera. Each must end with the view model holding the nodes of the account its code or URL
+ * names, or with the matching error dialog. setUp frees Compose's main dispatcher, registers the
+ * two accounts, each with nodes of its own, and installs
  * Gallery under MediaStore's authority. Photos are real PNGs of QR codes drawn with ZXing, served
  * by Gallery. The camera tests put a PNG's path in the property named n0.d_2.IMAGE_SETTING, which
  * tearDown clears along with closing the server.
@@ -55,17 +56,32 @@
     private val app get() = RuntimeEnvironment.getApplication() as SollavelApp
     private val server = SubscriptionServer("<subscription-verify-token>")
     /**
-     * The URL of account t1, which setUp fills with nodes a and b.
+     * The URL of account t1, which setUp fills with nodes.
      */
     private val url get() = server.url("t1")
+    private val nodes = listOf("a", "b")
+    /**
+     * The URL of account t2, which setUp fills with otherNodes. Their names and their count both
+     * differ from t1's, so an import from the wrong source cannot pass for the right one.
+     */
+    private val otherUrl get() = server.url("t2")
+    private val otherNodes = listOf("c", "d", "e")
     private lateinit var vm: VpnViewModel
     private lateinit var activity: MainActivity
 
     /** The gallery (MediaStore's images): the newest last. */
     class Gallery : ContentProvider() {
         override fun onCreate() = true
+        /**
+         * Newest first only if the caller asks for a descending order, otherwise oldest first, so
+         * that a caller who forgets the order does not get the latest photo by luck.
+         */
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
-            MatrixCursor(arrayOf("_id")).apply { images.indices.reversed().forEach { addRow(arrayOf(it.toLong())) } }
+            MatrixCursor(arrayOf("_id")).apply {
+                val newestFirst = o.orEmpty().contains("DESC", ignoreCase = true)
+                val ids = if (newestFirst) images.indices.reversed() else images.indices
+                ids.forEach { addRow(arrayOf(it.toLong())) }
+            }
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
             ParcelFileDescriptor.open(images[uri.lastPathSegment!!.toInt()], ParcelFileDescriptor.MODE_READ_ONLY)
         override fun getType(uri: Uri) = "image/png"
@@ -86,9 +102,10 @@
         val main = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
         for (flag in listOf("scheduledTrampolineDispatch", "scheduledFrameDispatch"))
             AndroidUiDispatcher::class.java.getDeclaredField(flag).apply { isAccessible = true }.setBoolean(main, false)
-        server.accounts["t1"] = SubscriptionServer.Account(JSONArray(listOf("a", "b").map {
-            JSONObject().put("type", "vless").put("tag", it).put("server", "127.0.0.1").put("server_port", 9)
-        }), LocalDate.now().plusDays(30))
+        for ((id, tags) in mapOf("t1" to nodes, "t2" to otherNodes))
+            server.accounts[id] = SubscriptionServer.Account(JSONArray(tags.map {
+                JSONObject().put("type", "vless").put("tag", it).put("server", "127.0.0.1").put("server_port", 9)
+            }), LocalDate.now().plusDays(30))
         Gallery.images.clear()
         // From here, MediaStore's authority resolves to Gallery for this test.
         Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
@@ -122,10 +139,13 @@
     }
 
     /**
-     * Success shows the count 2; after that, the view model must hold a and b in that order.
-     */
-    private fun assertImported() = waitFor("import") { app.getString(R.string.import_success_format, 2) in Screen.texts() }.also {
-        assertEquals(listOf("a", "b"), vm.state.value.nodes)
+     * Success shows the count of the expected nodes; after that, the view model must hold exactly
+     * these, in their order.
+     */
+    private fun assertImported(expected: List<String> = nodes) = waitFor("import") {
+        app.getString(R.string.import_success_format, expected.size) in Screen.texts()
+    }.also {
+        assertEquals(expected, vm.state.value.nodes)
     }
 
     private fun assertError(res: Int) = waitFor("error dialog") { app.getString(res) in Screen.texts() }
@@ -140,19 +160,30 @@
         return File.createTempFile("qrcode", ".png").also { ImageIO.write(image, "png", it) }
     }
 
-    /** Gives the photo picker (started by the latest-photo tile when nothing usable is there) the image. */
-    private fun pickPhoto(image: File) {
+    /** Taps the latest-photo tile while the gallery holds a photo of each code, the newest last. */
+    private fun tapLatestPhoto(vararg codes: String?) {
+        // Added before the sheet opens, so the latest-photo tile finds them without the picker.
+        codes.forEach { Gallery.images += qrImage(it) }
+        openSheet(Manifest.permission.READ_MEDIA_IMAGES)
+        Screen.click(app.getString(R.string.latest_photo))
+    }
+
+    /**
+     * Fills the gallery with the photos, the newest last, and has the photo picker (started by the
+     * latest-photo tile when nothing usable is there) return the one at index picked.
+     */
+    private fun pickPhoto(vararg photos: File, picked: Int = 0) {
         openSheet(Manifest.permission.READ_MEDIA_IMAGES)
         Screen.click(app.getString(R.string.latest_photo))
         var picker: Intent? = null
         // Gallery is still empty here because setUp cleared it, so the tile falls back to the
         // picker.
         waitFor("the photo picker") { picker = shadowOf(activity).nextStartedActivityForResult?.intent; picker != null }
-        // Added after the picker starts, the image is index 0, so the result URI …/media/0 opens
-        // it.
-        Gallery.images += image
+        // Added after the picker starts, the photos are numbered from 0, so the result URI
+        // …/media/picked opens the chosen one.
+        Gallery.images.addAll(photos)
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-            Intent().setData(Uri.parse("content://${MediaStore.AUTHORITY}/external/images/media/0")))
+            Intent().setData(Uri.parse("content://${MediaStore.AUTHORITY}/external/images/media/$picked")))
     }
 
     /** The camera's frames show the QR code of text. */
@@ -177,16 +208,28 @@
         Screen.click(app.getString(R.string.import_from_clipboard))
         assertImported()
     }
-    @Test fun theLatestPhoto() {
-        // Added before the sheet opens, so the latest-photo tile finds it without the picker.
+    @Test fun theLatestPhoto() = tapLatestPhoto(url).let { assertImported() }
+    /**
+     * With the next test, the same two codes in both orders: only the position in the gallery may
+     * decide.
+     */
+    @Test fun theLatestPhotoOfSeveral() = tapLatestPhoto(otherUrl, url).let { assertImported() }
+    @Test fun theLatestPhotoOfSeveralInTheOtherOrder() = tapLatestPhoto(url, otherUrl).let { assertImported(otherNodes) }
+    @Test fun aPickedPhoto() = pickPhoto(qrImage(url)).let { assertImported() }
+    /** The picked photo is neither the newest nor the oldest, so only its URI leads to it. */
+    @Test fun aPickedPhotoBetweenOthers() =
+        pickPhoto(qrImage(otherUrl), qrImage(url), qrImage(otherUrl), picked = 1).let { assertImported() }
+    @Test fun aPickedPhotoWithoutACode() = pickPhoto(qrImage(null)).let { assertError(R.string.qr_not_recognized_in_selected_photo) }
+    /** A newer photo with a code must not stand in for the picked one. */
+    @Test fun aPickedPhotoWithoutACodeBesideOneWithACode() =
+        pickPhoto(qrImage(null), qrImage(url), picked = 0).let { assertError(R.string.qr_not_recognized_in_selected_photo) }
+    @Test fun theCamera() = scanWithCamera(url).let { assertImported() }
+    /** The gallery's code is another account's; the camera's must be the one imported. */
+    @Test fun theCameraWithAPhotoInTheGallery() {
         Gallery.images += qrImage(url)
-        openSheet(Manifest.permission.READ_MEDIA_IMAGES)
-        Screen.click(app.getString(R.string.latest_photo))
-        assertImported()
-    }
-    @Test fun aPickedPhoto() = pickPhoto(qrImage(url)).let { assertImported() }
-    @Test fun aPickedPhotoWithoutACode() = pickPhoto(qrImage(null)).let { assertError(R.string.qr_not_recognized_in_selected_photo) }
-    @Test fun theCamera() = scanWithCamera(url).let { assertImported() }
+        scanWithCamera(otherUrl)
+        assertImported(otherNodes)
+    }
     /**
      * hello is a readable QR code that is no URL, giving qr_not_recognized, not the picked-photo
      * message.
